Opening the payment-type picker on the recharge screen rebuilds the whole bottom popup every time: it inflates the layout, creates a new window and rewires the row listeners on each tap. Switching back and forth between Alipay and WeChat therefore does avoidable inflation and allocation. The popup should be built once and simply shown again, with the check mark on the current choice as today.

Today `showOfferPopupwindow` starts by inflating `popup_window_recharge_type` and creating a new `PopupWindow`. It then looks up the close icon and both rows, applies the check mark according to `selectType`, and subscribes three `RxView.clicks` streams. The method runs on every accepted tap on `cvPayType`, and the initView comment says so too: each accepted click builds a fresh popup. Nothing from the previous popup is reused, although the layout, the rows, the listeners and the window settings never change between showings. Only the position of the check drawable depends on state. So after n openings there have been n inflations, n windows and 3n subscriptions, where one of each would do.

I want to split the work along that line. A new `buildTypeWindow` does the one-time part: inflate, create the focusable window, find the views, wire the three click streams, set outside-touch, background and animation. It stores the window and the two popup rows in fields. `showOfferPopupwindow` calls it only while `mTypeWindow` is null. After that it runs the existing `selectType` switch against the stored rows and shows the stored window at the bottom centre, with `cvPayType` as the anchor. Keeping the build code as its own method leaves those lines almost as they are, instead of re-indenting them under an if. The lambdas still capture the local `window`, which is the same object as `mTypeWindow`, so `dismiss` keeps working. The local `tvWechat` also still shadows the bound label, so the existing comment about `this.tvWechat` stays true.

The check marks must be refreshed on every showing, not just at build time. That is why the switch moves into the show path rather than staying in the build method. Example: the user opens the picker with `selectType` 0, taps WeChat, then opens it again. The old code inflates a second popup and puts `icon_hook` on its WeChat row. The new code reuses the first popup and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on the same WeChat row with `icon_hook`. It also clears the end drawable on the Alipay row. The result on screen is identical, and there is only one inflation instead of two.

Edge cases: closing via `ivClose` or an outside touch only dismisses the window, so the cached window stays valid to show again. The fields belong to the activity instance, so a recreated activity builds its own popup on first use. The row subscriptions now exist once, so three openings no longer leave nine subscriptions behind on discarded views. The screen label, `ivWechat` icon and `selectType` updates are unchanged, and `RechargePayActivity` launching is untouched. The initView comment and the method Javadoc need rewording, because both currently promise a fresh popup on every call.

A test should open the picker twice, choosing WeChat in between. It should check that the second showing has the hook on the WeChat row only. It should also check that the screen still reads 微信支付 with the WeChat icon, and that the same window instance is shown both times.

@@ -97,7 +97,7 @@
     public void initView() {
         setTitle("充值");
 
-        // Each accepted click (first per second) builds a fresh popup.
+        // Each accepted click (first per second) shows the popup, which is built on the first one.
         RxView.clicks(cvPayType)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> showOfferPopupwindow());
@@ -142,28 +142,47 @@
         }
     };
 
-    /**
-     * Every call inflates a new layout and window; the true argument makes the window focusable so
+    private PopupWindow mTypeWindow;
+    private TextView mTvAlipayType;
+    private TextView mTvWechatType;
+
+    /**
+     * Builds the popup on the first call and reuses it afterwards, so later calls only move the
+     * check mark and show the same window again.
+     */
+    private void showOfferPopupwindow() {
+        if (mTypeWindow == null) {
+            buildTypeWindow();
+        }
+        // The check drawable goes in the end slot of the chosen row only; selectType is only ever
+        // set to 0 or 1, so one case always applies.
+        switch (selectType) {
+            case 0:
+                mTvAlipayType.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_alipay), null, getDrawable(R.mipmap.icon_hook), null);
+                mTvWechatType.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_wechat), null, null, null);
+                break;
+            case 1:
+                mTvAlipayType.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_alipay), null, null, null);
+                mTvWechatType.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_wechat), null, getDrawable(R.mipmap.icon_hook), null);
+                break;
+        }
+        // cvPayType only supplies the window to attach to; the popup sits at the bottom centre of
+        // the screen.
+        mTypeWindow.showAtLocation(cvPayType, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Inflates the layout and wires the rows once; the true argument makes the window focusable so
      * it takes touch and key input.
      */
-    private void showOfferPopupwindow() {
+    private void buildTypeWindow() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_recharge_type, null);
         PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         TextView tvAlipay = contentView.findViewById(R.id.tv_alipay);
         TextView tvWechat = contentView.findViewById(R.id.tv_wechat);
-        // The check drawable goes in the end slot of the chosen row only; selectType is only ever
-        // set to 0 or 1, so one case always applies.
-        switch (selectType) {
-            case 0:
-                tvAlipay.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_alipay), null, getDrawable(R.mipmap.icon_hook), null);
-                tvWechat.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_wechat), null, null, null);
-                break;
-            case 1:
-                tvAlipay.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_alipay), null, null, null);
-                tvWechat.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_wechat), null, getDrawable(R.mipmap.icon_hook), null);
-                break;
-        }
+        mTvAlipayType = tvAlipay;
+        mTvWechatType = tvWechat;
         RxView.clicks(tvAlipay)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -193,9 +212,7 @@
         // releases.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.MoneyDetailPopupwindowOfferAnim);
-        // cvPayType only supplies the window to attach to; the popup sits at the bottom centre of
-        // the screen.
-        window.showAtLocation(cvPayType, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mTypeWindow = window;
 
     }
 
